Blocking someone from their profile page only changes the label in the top-bar sheet. The chat, voice call, video call and gift buttons keep working as if nothing happened, so a user can block a person and then message or call them a moment later. This also applies when the profile arrives already marked as blocked. While the viewed user is blocked, these actions should look disabled and should not go through. Tapping one should explain why and offer to unblock on the spot.

Today the block state lives only in `userInfo.getIsBlack()`. It is read in one place: `showBottomSheet`, where it picks the "拉黑" or "取消拉黑" label and decides whether position 1 sends `black` or `unblack`. A successful block sets the flag to 1, shows a toast and dismisses the confirm dialog. A successful unblock sets it back to 0 and shows a toast. Nothing else in the screen reacts.

The action handlers show the gap. `openRongCallKitIm` checks only that `userInfo` is not null and then starts a private conversation. `openRongCallKitAudio` and `openRongCallKitVideo` check for null, apply the shared 500 ms throttle on `firstCallTime`, and start a call. `openShowGiftDialog` does not look at the profile at all. So right after "您已拉黑" appears, the same user can tap chat and land in a conversation with the person they just blocked. The same holds when the server sends the profile with `isBlack` already non-zero, because the profile callback never consults that flag.

I want two things. First, the four action entries should visibly reflect the state. Second, a tap on any of them while blocked should be refused with a dialog explaining why, and that dialog should offer to unblock.

For the visual part I will dim rather than hide. The visibility of `llGift`, `llVoice` and `llVideo` is already owned by the branch on the signed-in user's sex, which either hides the price labels or makes those entries visible. Touching visibility would fight that logic. Alpha is independent of it. A small `applyBlockState` helper sets all four layouts (`llGift`, `llVoice`, `llVideo`, `llTalk`) to 0.5f when `userInfo` is loaded and `getIsBlack()` is non-zero, and to 1f otherwise.

The helper is called in three places. The profile callback calls it right after the sex branch, so a profile that arrives blocked is dimmed immediately. The block success handler in the sheet calls it after `setIsBlack(1)`. The unblock success handler calls it after `setIsBlack(0)`.

For refusing taps I add `promptIfBlocked`. It returns false when `userInfo` is null or `getIsBlack()` is 0. Otherwise it shows a `CommonDialog` with cancel enabled and returns true, and the caller then returns. The dialog is built the same way the sheet already builds its block and hide confirmations: title and message in the constructor, `setOnClickOk`, `showCancel`, `show`.

The dialog's OK should run the same unblock request the sheet sends. Rather than copy that request a second time, I move the sheet's unblock branch into `requestUnblack(CommonDialog dialog)`. It sends `unblack(userInfo.getId())`. On success it sets the flag to 0, restores the alpha, shows the same "您已取消拉黑" toast and dismisses the dialog if one was passed. The sheet passes null, so from the sheet the unblock still goes out at once with no confirmation, as it does now. From the prompt, the dialog closes only on success and stays open on error, which matches how the block confirmation already behaves. After unblocking I do not start the action automatically. The user taps again, and this time the tap passes because the flag is 0.

The guard goes into each handler. In audio and video it sits after the null check and before the throttle. That placement matters: if it came after, a refused tap would still move `firstCallTime`, and the first real call attempt after unblocking could be swallowed when it lands within 500 ms. Putting it first means a blocked tap leaves `firstCallTime` untouched. For chat it sits after the null check.

The gift handler is the delicate one. Today it works without a loaded profile, and I keep that. `promptIfBlocked` returns false for a null `userInfo`, so before the profile arrives, or after it fails, the gift sheet still opens with the intent's `userId` exactly as before. The comment there claims the dialog does not need a loaded profile, so I amend it to say the profile is consulted only when present.

Not every action should be gated. The follow toggle and the report entry stay open to a blocked user. Reporting someone you blocked is a normal thing to do, and following is a separate relation the server already tracks. The hide toggle at position 2 is unrelated and stays as it is. `openDynamicsList` and the banner delegate are read-only views, so they are not gated either.

Take the example of a profile loaded with `isBlack` 0. The user opens the sheet, confirms "拉黑", and the request succeeds. Today the toast appears, and a tap on `llTalk` opens the private conversation with `userInfo.getUserId()`. With the change, the four entries drop to 0.5 alpha as soon as the success callback runs. The same tap on `llTalk` opens the "取消拉黑" dialog and no conversation starts. Tapping OK sends `unblack`. On success the entries return to full alpha, the toast reads "您已取消拉黑" plus the nickname, and the next tap opens the conversation.

A second example is a profile that arrives with `isBlack` 1 and a voice tap at 10,000 ms. Today the tap passes the null check and the throttle, `firstCallTime` becomes 10,000 and the call starts. With the change, the prompt appears, `firstCallTime` stays 0 and no call starts. If the user unblocks and taps voice again at 10,300 ms, the throttle compares 10,300 with 0 and lets the call through.

Some edge cases remain. `requestUnblack` dereferences `userInfo`, but it is reachable only from the sheet or from the prompt, and both already require a non-null profile. `applyBlockState` handles a null `userInfo` anyway, although it is only called once the profile is set. The field is not refetched after unblocking, which matches the existing local-flag style of the sheet.

A test should pin down a few things. With `isBlack` 1, each of chat, voice, video and gift shows the prompt and starts nothing. A refused call tap does not advance `firstCallTime`. Gift still opens when the profile never loaded. The sheet's unblock still runs without confirmation and restores alpha. Blocking from the sheet dims all four entries.

@@ -369,8 +369,10 @@
                                                 public void onSuccess(Object object) {
                                                     // Updating the local flag makes the next opening of
                                                     // the sheet show the unblock label without
-                                                    // refetching the profile.
+                                                    // refetching the profile, and dims the chat, call
+                                                    // and gift entries.
                                                     userInfo.setIsBlack(1);
+                                                    applyBlockState();
                                                     ToastUtils.showShort("您已拉黑" + userInfo.getNickName());
                                                     dialog.dismiss();
                                                 }
@@ -385,19 +387,7 @@
                                     dialog.show();
                                 } else {
                                     // Unblocking is sent at once, with no confirmation dialog.
-                                    Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserBlackService().unblack(userInfo.getId());
-                                    SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
-
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            userInfo.setIsBlack(0);
-                                            ToastUtils.showShort("您已取消拉黑" + userInfo.getNickName());
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                        }
-                                    });
+                                    requestUnblack(null);
                                 }
                                 break;
                             case 2:
@@ -598,6 +588,10 @@
                     llVideo.setVisibility(View.VISIBLE);
                 }
 
+                // A profile that arrives already blocked shows its chat, call and gift entries
+                // dimmed.
+                applyBlockState();
+
                 // The UID text uses the profile's numeric id, not the string userId from the
                 // intent.
                 tvUid.setText("UID:" + userInfo.getId());
@@ -779,7 +773,10 @@
     @OnClick(R.id.llGift)
     public void openShowGiftDialog(){
         // The gift dialog uses the intent's userId and a private conversation type, so it does not
-        // need a loaded profile.
+        // need a loaded profile. The block state is consulted only once the profile is present.
+        if (promptIfBlocked()) {
+            return;
+        }
         new ShowGiftDialog().BottomDialog(this, userId, Conversation.ConversationType.PRIVATE);
     }
 
@@ -789,6 +786,10 @@
     @OnClick(R.id.llVoice)
     public void openRongCallKitAudio() {
         if (userInfo == null) {
+            return;
+        }
+        // Checked before the throttle, so a refused tap does not move firstCallTime.
+        if (promptIfBlocked()) {
             return;
         }
         // The tap proceeds only if more than 500 ms have passed since the last accepted voice or
@@ -812,6 +813,10 @@
         if (userInfo == null) {
             return;
         }
+        // Checked before the throttle, so a refused tap does not move firstCallTime.
+        if (promptIfBlocked()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         if (secondTime - firstCallTime > 500) {//两次点击间隔大于500毫秒才处理
             firstCallTime = secondTime;//更新firstCallTime
@@ -832,6 +837,9 @@
     @OnClick(R.id.llTalk)
     public void openRongCallKitIm() {
         if (userInfo == null) {
+            return;
+        }
+        if (promptIfBlocked()) {
             return;
         }
         // Opens a private chat keyed by the profile's IM user id, with the nickname as the title.
@@ -896,6 +904,62 @@
         }
     }
 
+    /**
+     * Dims the gift, voice, video and chat entries while the viewed user is blocked and restores
+     * them otherwise. Only alpha is touched; visibility stays with the profile callback.
+     */
+    private void applyBlockState() {
+        float alpha = userInfo != null && userInfo.getIsBlack() != 0 ? 0.5f : 1f;
+        llGift.setAlpha(alpha);
+        llVoice.setAlpha(alpha);
+        llVideo.setAlpha(alpha);
+        llTalk.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false when the profile is not loaded or the user is not blocked. Otherwise it shows
+     * a dialog offering to unblock and returns true, so the caller drops the tap.
+     */
+    private boolean promptIfBlocked() {
+        if (userInfo == null || userInfo.getIsBlack() == 0) {
+            return false;
+        }
+        CommonDialog dialog = new CommonDialog(UserInfoActivity.this, "取消拉黑", "您已拉黑该用户，取消拉黑后才能继续，是否现在取消拉黑？");
+        dialog.setOnClickOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUnblack(dialog);
+            }
+        });
+        dialog.showCancel();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Sends the unblock request. On success the local flag and the dimmed entries are restored and
+     * the given dialog, if any, is dismissed; on error the dialog stays open.
+     */
+    private void requestUnblack(CommonDialog dialog) {
+        Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserBlackService().unblack(userInfo.getId());
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
+
+            @Override
+            public void onSuccess(Object object) {
+                userInfo.setIsBlack(0);
+                applyBlockState();
+                ToastUtils.showShort("您已取消拉黑" + userInfo.getNickName());
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
